The upload center's bulk actions are all or nothing. While any upload exists, every action is offered in both the options menu and the action chooser, even when it cannot do anything. Examples are "remove completed" when nothing has completed, or "start all incomplete" and "stop all" when every upload is finished. The chooser also opens with all five entries when there are no uploads at all, although the options menu hides everything then. Each screen should offer only the actions that the latest upload summary makes meaningful, so users stop confirming no-op operations.

Today onPrepareOptionsMenu computes one boolean from mTransferManager.getTransferTotalCount for uploads. It is false when the string is null or "0" and true for anything else, and it applies that value to every item in the menu. The summary callback in mTransferStatusListener receives total, completed, failed and incomplete for uploads, but it only posts an empty message to mUpdateTotalHandler. It throws the per-state counts away, and that loss is the cause of the gap. The screen already receives the information it needs to tell "there are uploads" apart from "there is something to start, stop or clean up", and it simply keeps none of it.

The action chooser in showActionMenu is worse. It never checks the total. It always builds the fixed five-label choices array and opens the dialog, so with zero uploads a user can pick "remove all" and confirm an empty operation. The options menu would have hidden that same action.

I want both entry points to use one decision. I split the existing test into two private helpers. hasUploadTasks keeps the exact string comparison, where null or "0" means nothing to act on. isActionAvailable narrows the choice by menu id using the last summary counts. onPrepareOptionsMenu then sets each item visible when hasUploadTasks and isActionAvailable for its id are both true. I evaluate hasUploadTasks once per prepare, so the manager is not queried once per item. showActionMenu calls the same two helpers. The menu and the chooser cannot drift apart, which matters because the existing comments already show that these two paths mirror each other by hand.

The rules follow what each action does, as its dialog texts describe it. Remove completed needs a completed upload. Stop all is confirmed with a message about stopping incomplete tasks, so it needs an incomplete upload. Start all incomplete needs an incomplete or a failed upload. Failed uploads are probably restarted by that action as well, and hiding it when only failures remain would take away the one way to retry them in bulk. I cannot derive a skipped count from the summary, so remove all and overwrite all skipped depend on the total alone. Any other item falls through to true, which means it follows the total exactly as before. That covers anything the base class adds.

The counts arrive on whatever thread the manager calls the listener from, and they are read on the UI thread in onPrepareOptionsMenu and showActionMenu. I keep them in three volatile int fields, written in the TYPE_UPLOAD case just before the message is sent. The handler runs after the write, so the invalidateOptionsMenu it triggers sees the new counts. The fields could travel in Message arguments instead, but there are three of them, and the chooser needs them outside any message, so fields are simpler.

Before the first summary the counts are unknown, and I must not hide anything then. The fields start at -1, and the rules test for a count different from zero rather than greater than zero, so -1 behaves like "possibly some". Start all incomplete checks incomplete != 0 or failed > 0. The fields are always written together, so failed is only read as a real number when incomplete is also known. startUpdateProgress resets all three to -1 before it registers the listener. Counts from before a pause may be stale after onResume, and without the reset they could hide an action until the next event. With the reset, the immediate message that startUpdateProgress already posts shows the old behaviour until fresh counts arrive.

For the chooser I keep the choices array and the switch cases 0 to 4 untouched. A parallel actionIds array lists the menu ids in the same order. A loop collects the allowed indices into a final choiceIndices list and the matching labels into shownChoices. The dialog gets the filtered labels, and the switch runs on choiceIndices.get(item), so row positions map back to the original indices. Rewriting the cases to menu ids would also work, but it would touch the whole network and wifi_only branch for no gain. When shownChoices is empty the method returns without opening a dialog. That matches the options menu, which shows no action in the same state, and it is consistent with the method already doing nothing silently off the main thread. The comment there has to say that actionIds must follow the order of choices.

Callers that build and resume the activity through Robolectric keep working. Nothing public changes signature, startUpdateProgress keeps its behaviour apart from the reset, and onOptionsItemSelected still handles every id, because only visibility changes.

Take a total of "4" with a summary of completed 4, incomplete 0 and failed 0. Today all five menu items are visible and the chooser lists all five. With the change, start all incomplete and stop all are hidden, and remove completed, remove all and overwrite all skipped remain. The chooser lists those same three, and picking its first row maps to index 1 and opens the overwrite confirmation. Now take a total of "3" with completed 0, incomplete 2 and failed 1. Only remove completed disappears. With completed 0, incomplete 0 and failed 1, start all incomplete stays because of the failure, and stop all goes.

With a total of "0", nothing changes in the options menu, which still hides everything. The chooser, which today opens with five entries, now opens nothing. Right after resume, before any summary, the counts are -1 and both places show exactly what they show today for a non-zero total.

A test should build the activity, deliver onTransferStatus for TYPE_UPLOAD with chosen counts, run the main looper, and then check which menu items are visible. It should also check that a count of zero for completed hides only remove completed. One case should pin that after pause and resume every action is visible again until a new summary arrives. A chooser test should check the number of listed rows and that selecting a row reaches the confirmation for the right index.

Download summaries stay ignored, because the switch on type only handles TYPE_UPLOAD. A download event therefore never overwrites the upload counts, and the per-item callbacks remain no-ops.

@@ -33,6 +33,9 @@
 import com.lanmetro.common.library.util.QCL_NetworkCheck;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class UploadCenterActivity extends CommonActionBarActivity {
 	private ListView mListView = null;
@@ -110,14 +113,26 @@
 	};
 	private boolean mStopUpdateProgress = false;
 	/**
-	 * Only the summary callback for uploads does anything: it posts to mUpdateTotalHandler.
-	 * Download events and all per-item callbacks are ignored here.
+	 * Upload counts from the latest summary callback, or -1 while none has arrived since the last
+	 * startUpdateProgress. They are written on the listener's thread and read on the UI thread,
+	 * hence volatile.
+	 */
+	private volatile int mLastCompletedCount = -1;
+	private volatile int mLastFailedCount = -1;
+	private volatile int mLastIncompleteCount = -1;
+	/**
+	 * Only the summary callback for uploads does anything: it keeps the completed, failed and
+	 * incomplete counts and posts to mUpdateTotalHandler. Download events and all per-item
+	 * callbacks are ignored here.
 	 */
 	private OnTransferStatusListener mTransferStatusListener = new OnTransferStatusListener() {		
 		@Override
 		public void onTransferStatus(TypeCode type, int total, int completed, int failed, int incomplete, float rate) {
 			switch(type){
 			case TYPE_UPLOAD:
+				mLastCompletedCount = completed;
+				mLastFailedCount = failed;
+				mLastIncompleteCount = incomplete;
 				mUpdateTotalHandler.sendEmptyMessage(0);
 				break;
 			case TYPE_DOWNLOAD:
@@ -252,16 +267,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean isListExist = true;
-		// The count is compared as a string: null or "0" hides every action, and a value such as
-		// "3" shows them all.
-		String count = mTransferManager.getTransferTotalCount(TypeCode.TYPE_UPLOAD);
-		if((count == null) || ("0".equals(count))){	
-			isListExist = false;
-		}
+		// With no uploads every action is hidden; otherwise isActionAvailable narrows each one by
+		// the latest upload summary.
+		boolean isListExist = hasUploadTasks();
 		for( int i=0; i<menu.size(); i++ ){
 			MenuItem item = menu.getItem( i );
-			item.setVisible( isListExist );
+			item.setVisible( isListExist && isActionAvailable(item.getItemId()) );
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -498,14 +509,38 @@
 				getResources().getString(R.string.str_remove_completed),					
 				};
 
+			// Only the actions that isActionAvailable allows are offered. actionIds must follow
+			// the order of choices; choiceIndices maps each shown row back to its index there,
+			// so the switch below keeps its cases.
+			int[] actionIds = new int[]{
+				R.id.action_start_all_incomplete,
+				R.id.action_overwrite_all_skipped,
+				R.id.action_stop_all,
+				R.id.action_remove_all,
+				R.id.action_remove_completed,
+				};
+			boolean isListExist = hasUploadTasks();
+			final List<Integer> choiceIndices = new ArrayList<Integer>();
+			List<CharSequence> shownChoices = new ArrayList<CharSequence>();
+			for(int i=0; i<choices.length; i++){
+				if(isListExist && isActionAvailable(actionIds[i])){
+					choiceIndices.add(i);
+					shownChoices.add(choices[i]);
+				}
+			}
+			// With nothing to offer no dialog opens, just as the options menu then shows no action.
+			if(shownChoices.isEmpty()){
+				return;
+			}
+
 			AlertDialog.Builder choiceDialog = new AlertDialog.Builder(UploadCenterActivity.this);
-			choiceDialog.setItems(choices, new DialogInterface.OnClickListener(){
+			choiceDialog.setItems(shownChoices.toArray(new CharSequence[shownChoices.size()]), new DialogInterface.OnClickListener(){
 	            @Override
 	            public void onClick(DialogInterface dialogInterface, int item) {           	
 					// The choice dialog closes before any confirmation dialog opens, so the two
 					// never stack.
 					dialogInterface.dismiss();
-					switch(item){
+					switch(choiceIndices.get(item)){
 					case 0:{
 						// Repeats the network and wifi_only decision from onOptionsItemSelected; a
 						// change to one should be mirrored in the other.
@@ -552,10 +587,43 @@
 		}
 	}
 	/**
+	 * True while the manager reports any upload. The count is compared as a string: null or "0"
+	 * means there is nothing to act on, and a value such as "3" means there is.
+	 */
+	private boolean hasUploadTasks() {
+		String count = mTransferManager.getTransferTotalCount(TypeCode.TYPE_UPLOAD);
+		return (count != null) && !("0".equals(count));
+	}
+	/**
+	 * Narrows the bulk actions by the latest upload summary. Remove completed needs a completed
+	 * upload, stop all needs an incomplete one, and start all incomplete needs an incomplete or
+	 * failed one. A count of -1 means no summary has arrived yet and hides nothing. Remove all,
+	 * overwrite all skipped and any other item depend on the total alone.
+	 */
+	private boolean isActionAvailable(int actionId) {
+		int completed = mLastCompletedCount;
+		int failed = mLastFailedCount;
+		int incomplete = mLastIncompleteCount;
+		if(actionId == R.id.action_remove_completed){
+			return completed != 0;
+		}
+		if(actionId == R.id.action_stop_all){
+			return incomplete != 0;
+		}
+		if(actionId == R.id.action_start_all_incomplete){
+			return (incomplete != 0) || (failed > 0);
+		}
+		return true;
+	}
+	/**
 	 * Registers the status listener, then posts an immediate update so the total and menu are
-	 * correct before the first status event arrives.
+	 * correct before the first status event arrives. The kept counts go back to unknown first, so
+	 * counts from before a pause cannot hide an action.
 	 */
 	public void startUpdateProgress(){
+		mLastCompletedCount = -1;
+		mLastFailedCount = -1;
+		mLastIncompleteCount = -1;
 		if( mTransferManager != null){
 			mTransferManager.setOnTransferStatusListener(mTransferStatusListener, true);
 		}
